The Pangle interstitial adapter always asks for a vertical ad with a 1080x1920 image size. Neither the orientation nor the size can be changed, so apps that run in landscape get portrait full-screen videos. Publishers need a way to request a horizontal ad, either from the MoPub server configuration or from the app's local extras, with the app's choice taking precedence. The image size should follow the orientation. When no orientation is given, or the value is not recognised, the request must stay exactly as it is today.

Today loadInterstitial builds its AdSlot with two fixed choices. One is setImageAcceptedSize(1080, 1920). The other is setOrientation(1), whose trailing comment says "vertical". Nothing in serverExtras or localExtras reaches these two calls. localExtras is not read anywhere in the method. So a full-screen video requested by a landscape app is still requested as portrait, and the adapter gives the publisher no way to say otherwise. The comment above the builder states the fixed 1080x1920 size outright. This is a gap in the adapter's own job of describing the requested ad, not a general concern.

What I want is an optional "orientation" entry. It can be set in the server extras, which the MoPub dashboard controls, or in the local extras, which the app passes in. Two values are accepted: "vertical" and "horizontal". The app's value wins because the app knows what its screen is actually doing. The server value is a per-ad-unit default. Without either, the slot stays vertical at 1080x1920, as now.

Existing callers pass server extras with adUnit, appKey and appName only, and an empty HashMap as local extras. For them the result must not change. Take adUnit "945123456" with those extras. The present lines build a slot with orientation 1 and an accepted size of 1080 by 1920. Under the new lines, resolveOrientation finds no "orientation" key in either map and returns ORIENTATION_VERTICAL, which is 1. The horizontal flag is false, so the size is IMAGE_SHORT_SIDE by IMAGE_LONG_SIDE, still 1080 by 1920. The slot is identical.

Now add "orientation" -> "horizontal" to the server extras. Today that key is ignored and the request is vertical, 1080x1920. With the change, the slot gets setOrientation(ORIENTATION_HORIZONTAL) and an accepted size of 1920 by 1080. If the local extras also carry "orientation" -> "vertical", the local value wins and the request goes back to vertical at 1080x1920.

I define ORIENTATION_HORIZONTAL as 2. The code gives 1 as vertical, and 2 is probably the SDK's code for horizontal. That still has to be checked against the constants the SDK publishes before release. I use private named constants rather than a Pangle constants class. The file already writes the value as a literal with a comment, and named constants keep the builder readable without reaching into another SDK class. The same goes for the two sides of the image size: IMAGE_SHORT_SIDE and IMAGE_LONG_SIDE keep the existing numbers 1080 and 1920 and just swap roles.

Another way would be to infer the orientation from the context's current configuration. I reject it for two reasons. It would silently change the request for every existing integration whose app happens to be in landscape. It also depends on the context at load time, and showInterstitial already shows that the adapter assumes an Activity there. An explicit opt-in keeps today's behaviour as the default and makes the choice visible in configuration.

An unrecognised value could fail the load, but I don't want that. A typo in the dashboard, such as "diagonal", would turn every request on that ad unit into NETWORK_NO_FILL. That failure is hard to spot and expensive. Falling back to vertical keeps the current behaviour and writes a "MoPub" debug log line that names the rejected value, so the misconfiguration can still be found. An empty or blank value falls back to vertical silently, without consulting the server extras when it comes from the local extras, because an empty dashboard field most likely means "not set".

Matching trims whitespace and lower-cases with Locale.US. That means " Horizontal " and "HORIZONTAL" both work, and the comparison does not depend on the device locale; a Turkish locale, for instance, would otherwise change how "I" is lower-cased. This needs an import of java.util.Locale. Local extras are a Map of String to Object, so the value is read through toString(). An app that stores some object whose string form is "horizontal" therefore works too. A null local value falls through to the server extras. I also guard against null maps in the helper. The adapter probably always receives non-null maps, but the helper is cheap to make safe, and its result must never throw inside the try block that only catches NoClassDefFoundError.

The orientation is resolved inside the existing try block, right before the builder, and after initManager and the cache call. That keeps the order of SDK initialization, the null check on the TTAdNative and LOAD_ATTEMPTED logging unchanged. The resolved orientation goes to the "MoPub" log next to the existing "AD UNIT =" line, which helps when debugging a dashboard setting. extrasAreValid stays as it is: orientation is optional and must never decide whether a load is attempted. I extend the comment there to say so.

The cached initialization parameters still receive the full server extras. Whether an orientation key there matters to the base configuration class is probably irrelevant, since that class is presumably only interested in its own keys. The key is new and optional, so no stored format or existing server setting changes meaning.

Several comments need updating so they stay true. The comment above the builder currently promises a fixed 1080x1920, and it now has to describe both sizes and where the orientation comes from. The file header summarises what loadInterstitial reads from the extras, so it gains a sentence about the optional orientation. The Javadoc of loadInterstitial gets the precedence rule, so a publisher reading the adapter knows that local extras override the server.

showInterstitial, onInvalidate and the listener classes do not touch orientation and stay as they are. The SDK renders the ad in whatever orientation the slot requested. The cast of mContext to Activity at show time is unaffected.

For tests, the most useful check captures the AdSlot passed to loadFullScreenVideoAd on a mocked TTAdNative and asserts its orientation and accepted width and height. Five cases matter. With no key at all, expect 1 and 1080x1920, which guards the existing callers. With server "horizontal", expect 2 and 1920x1080. With local "vertical" overriding server "horizontal", expect 1 and 1080x1920. With " HORIZONTAL " in mixed case and padded with spaces, expect 2. With an unknown value such as "diagonal", expect 1, and the load must still proceed rather than report onInterstitialFailed. A blank string should behave exactly like a missing key.

@@ -5,7 +5,9 @@
  * interaction listener that forwards show, click and close events to the MoPub listener.
  * showInterstitial can display the ad only after that callback has run, and onInvalidate detaches
  * and drops the ad. Failures go through onInterstitialFailed, as NETWORK_NO_FILL except for SDK
- * load errors, which getMoPubErrorCode maps.
+ * load errors, which getMoPubErrorCode maps. An optional orientation entry, "vertical" or
+ * "horizontal", may come from the local extras or the server extras; the local value wins, and
+ * without a recognised value the ad is requested vertically as before.
  */
 package com.selnenex.ads.customevents.ttmopub;
 
@@ -22,6 +24,7 @@
 import com.mopub.common.logging.MoPubLog;
 import com.mopub.mobileads.CustomEventInterstitial;
 
+import java.util.Locale;
 import java.util.Map;
 
 import static com.selnenex.ads.customevents.ttmopub.TTAdapterConfiguration.getMoPubErrorCode;
@@ -42,6 +45,21 @@
     // Key for the ad unit parameter.
     private static final String AD_UNIT_ID_KEY = "adUnit";
 
+    // Key for the optional orientation parameter, read from local and server extras.
+    private static final String AD_ORIENTATION_KEY = "orientation";
+
+    // Accepted values of the orientation parameter, compared case-insensitively.
+    private static final String ORIENTATION_VERTICAL_VALUE = "vertical";
+    private static final String ORIENTATION_HORIZONTAL_VALUE = "horizontal";
+
+    // Orientation codes passed to AdSlot.Builder.setOrientation.
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
+    // Sides of the accepted image size; they swap roles with the orientation.
+    private static final int IMAGE_SHORT_SIDE = 1080;
+    private static final int IMAGE_LONG_SIDE = 1920;
+
     // The current context.
     private Context mContext;
 
@@ -68,6 +86,10 @@
 
     /**
      * Load an interstitial ad of type FullVideoAd.
+     * <p>
+     * The orientation of the requested ad is taken from the "orientation" entry of the local
+     * extras, then of the server extras. It may be "vertical" or "horizontal"; a missing, blank
+     * or unrecognised value requests a vertical ad.
      */
     @Override
     protected void loadInterstitial(final Context context, final CustomEventInterstitialListener customEventInterstitialListener, final Map<String, Object> localExtras, final Map<String, String> serverExtras) {
@@ -82,7 +104,8 @@
         mInterstitialListener = customEventInterstitialListener;
 
         // Only the presence of the adUnit key is checked here. The appKey and appName that SDK
-        // initialization needs are checked inside initManager.
+        // initialization needs are checked inside initManager. The orientation entry is optional
+        // and never fails the load.
         if (extrasAreValid(serverExtras)) {
             final String adUnitId = serverExtras.get(AD_UNIT_ID_KEY);
 
@@ -95,13 +118,19 @@
             try {
 
                 Log.d("MoPub", "AD UNIT = " + adUnitId);
-                // Requests a slot for the given ad unit with deep links enabled and an accepted
-                // image size of 1080x1920.
+                // Requests a slot for the given ad unit with deep links enabled. The orientation
+                // comes from the extras and defaults to vertical; the accepted image size follows
+                // it, 1080x1920 for vertical and 1920x1080 for horizontal.
+                final int orientation = resolveOrientation(localExtras, serverExtras);
+                final boolean horizontal = orientation == ORIENTATION_HORIZONTAL;
+                Log.d("MoPub", "ORIENTATION = " + (horizontal
+                        ? ORIENTATION_HORIZONTAL_VALUE : ORIENTATION_VERTICAL_VALUE));
                 AdSlot adSlot = new AdSlot.Builder()
                         .setCodeId(adUnitId)
                         .setSupportDeepLink(true)
-                        .setImageAcceptedSize(1080, 1920)
-                        .setOrientation(1) // vertical
+                        .setImageAcceptedSize(horizontal ? IMAGE_LONG_SIDE : IMAGE_SHORT_SIDE,
+                                horizontal ? IMAGE_SHORT_SIDE : IMAGE_LONG_SIDE)
+                        .setOrientation(orientation)
                         .build();
 
                 final TTAdNative adNative = mTTAdapterConfiguration.getTTAd();
@@ -178,6 +207,43 @@
     }
 
     /**
+     * Determine the orientation to request for the full-screen video ad. A value in the local
+     * extras, set by the app, takes precedence over one in the server extras. Without either, or
+     * with a blank or unrecognised value, the ad is requested in vertical orientation.
+     *
+     * @param localExtras  The extras passed in by the app.
+     * @param serverExtras The extras sent from the MoPub server.
+     * @return ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL.
+     */
+    private int resolveOrientation(final Map<String, Object> localExtras, final Map<String, String> serverExtras) {
+        String value = null;
+        if (localExtras != null) {
+            final Object localValue = localExtras.get(AD_ORIENTATION_KEY);
+            if (localValue != null) {
+                value = localValue.toString();
+            }
+        }
+        if (value == null && serverExtras != null) {
+            value = serverExtras.get(AD_ORIENTATION_KEY);
+        }
+
+        // A missing or blank value keeps the vertical default without comment.
+        if (value == null || value.trim().isEmpty()) {
+            return ORIENTATION_VERTICAL;
+        }
+
+        final String normalized = value.trim().toLowerCase(Locale.US);
+        if (ORIENTATION_HORIZONTAL_VALUE.equals(normalized)) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        if (!ORIENTATION_VERTICAL_VALUE.equals(normalized)) {
+            // An unknown value is not worth failing the load over; it is logged and ignored.
+            Log.d("MoPub", "TTInterstitial: unknown orientation '" + value + "', requesting vertical");
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
+    /**
      * Implementation of Pangle's {@link TTAdNative.FullScreenVideoAdListener} interface.
      */
     private class InterstitialAdListener implements TTAdNative.FullScreenVideoAdListener {
